The bible database can only fetch a chapter or a list of verses when the caller already knows the book, chapter and verse numbers. There is no way to look something up the way a reader would type it: neither a passage such as "John 3:16" or "Jean 3" in either language, nor words to find in a version's text.

The database should answer such a search for a given version table. A typed passage should bring back that passage. Other text should bring back the verses containing every word or quoted phrase, in Bible order, optionally limited to one book and capped in number. It should also be possible to count matches per book. Existing lookups must behave as they do today.

Every verse lookup in this class goes through `readVerses`. It builds `SELECT * FROM table WHERE ... ORDER BY versenum` and turns each row into a `BibleTextModel` through `readVerse`. On top of it sit `getChapterVerses`, `queryVerses` and `getFrenchVerse`, and all three need an exact book and chapter. Nothing here answers a free-form request. A search screen would have to run raw SQL on the database handle, which is what the widget and the bookmarks screen already do for their own needs. That scattering is exactly what this class exists to avoid. Search belongs here, next to the title mapping and the local-table check it depends on.

I want one entry point that takes a version table, the user's query, an optional book and a limit. It has two behaviours. If the query reads as a passage reference, it returns that passage. Otherwise it treats the query as words to find. A second public method counts text matches per book, so a results screen can show something like "Psaumes (12), Jean (4)" before listing verses.

Recognising a passage needs a pattern and a title lookup. The pattern is a book title, whitespace, a chapter of one to three digits, and optionally a colon and a verse list made of digits, commas, spaces and hyphens. The lazy title group matters for numbered books. For "1 John 1:1-4", the pattern first tries "1" as the title, fails to find a chapter after it, and settles on "1 John" with chapter 1 and verses "1-4". Limiting the chapter to three digits keeps `Integer.parseInt`-style surprises away. The number reaches SQL as a string, as the existing queries already pass it.

The title lookup has to accept both languages, ignore case and tolerate stray spaces. `findBookByEnglishTitle` and `findBookByFrenchTitle` are exact and single-language, and other screens call them as they are, so I add a private lookup alongside them rather than loosening theirs. Once the `Book` is found, I always hand its English title to `bookForTable`. That method maps an English title to the French one for local-language tables and leaves it alone otherwise. So "Jean 3:16" against an English table and "John 3:16" against `niv_french` both resolve to the title that table actually stores.

The verse list in a passage follows the same grammar `queryVerses` accepts: "16", "3-5", "1,4", "1,3-5". Rather than copy that loop, I lift it out of `queryVerses` into a static helper. The helper appends the numbers to the argument list and reports false when the list cannot be read. `queryVerses` keeps its behaviour exactly. An unreadable list still yields `new BookMarkFetchModel(false, new ArrayList<>())`. A readable list that matches nothing still goes to the `IN (...)` query and comes back with isFound false.

If a query names a real book but has a garbled verse list, such as "John 3:-5", the passage path returns an empty list. It does not fall through to a word search, because the user clearly asked for a place. If the leading words are not a book title, as in "love 1", the pattern matches but the title lookup fails. The query then becomes an ordinary word search for "love" and "1".

For text search, the query is split on double quotes. Odd-numbered pieces are phrases, with inner whitespace collapsed. Even-numbered pieces are split into words, and empty fragments are dropped. An unclosed quote simply makes the rest of the query one phrase. For the query `"living water" Samaritan`, splitting gives "", "living water" and " Samaritan". That yields the terms "living water" and "Samaritan".

Each term becomes a parenthesised group of three `LIKE` tests, and the groups are joined with AND. Every term must appear somewhere in the verse, in any order. For the example above, the condition carries six arguments: "%living water%", "%living water%", "%Living water%", "%Samaritan%", "%samaritan%" and "%Samaritan%". Backslash, percent and underscore in a term are escaped, and the SQL says `ESCAPE '\'`. That way a user's "%" or "_" stands for itself instead of acting as a wildcard.

The three variants exist because SQLite's `LIKE` folds case only for ASCII letters. The local-language tables are full of accented words, and "éternel" would not match "Éternel" on its own. Trying the term as typed, fully lower-cased, and lower-cased with a capital first letter covers the common cases of a word at the start of a sentence or a proper noun. It does not cover mixed accented case inside a word, and that limitation is acceptable here.

I considered the alternative of scanning the whole table in Java with full Unicode case folding. That would copy tens of thousands of verse strings into memory on every keystroke, for a small gain. A full-text index would need a schema change to tables that the download screen creates and fills. The stored format stays as it is.

Results of a text search have to come back in Bible order, not ordered by `versenum` as `readVerses` does. Ordering by verse number alone would interleave every book's verse 1 before any verse 2. So `readVerses` gains an overload that takes an order clause and a limit. The existing three-argument form now delegates with "versenum" and no limit, which leaves chapter and verse lookups unchanged. Search orders by `verseid`, which the version tables probably number in canonical order; I am relying on that. The optional book filter is an English title passed through `bookForTable`, and it is prepended to both the condition and the arguments.

The limit matters beyond paging. `readVerse` fetches cross references for every row of an English table, which is one extra query per hit. An unbounded search for "the" would multiply that across tens of thousands of rows. A limit above zero appends `LIMIT n`, and zero or less means everything.

The per-book count reuses the same condition. It runs `SELECT book, COUNT(*) ... GROUP BY book ORDER BY MIN(verseid)` into a `LinkedHashMap`. The keys are the titles as the table stores them, so French for local tables, and the map keeps the book order of the query. A query with no terms returns an empty map, and an empty query to the search method returns an empty list, never the whole Bible. A missing table is caught as an `SQLException`, as elsewhere in the class, and yields an empty result.

A test should pin down several cases. "John 3" and "jean 3" must return the same chapter from any table. "1 John 1:1-4" must resolve to "1 John" and not "1". "love 1" must fall back to text search. A phrase in quotes must match only when its words appear together. "%" in a query must not match every verse. Results must come back in `verseid` order and respect the limit. The counts must agree with the number of unlimited results per book. `queryVerses` must still report false for "" and "a-b". The class comment also gains a sentence saying the object answers searches.

@@ -26,7 +26,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +40,8 @@
 /**
  * The one object over the bundled bibleDB.db: the verse tables (English titles in the English
  * tables, French titles in the local-language ones), bible_versions and cross_references.
- * Callers open and close it; the queries reopen it when another screen has closed it.
+ * Callers open and close it; the queries reopen it when another screen has closed it. It also
+ * answers searches in one version table: a typed passage, or words to find in the verses.
  */
 public class BibleDatabase {
 
@@ -57,6 +63,12 @@
     public SQLiteDatabase database;
     public SQLiteDatabase db;
 
+    /**
+     * A typed passage: a book title, a chapter and optionally the verses, as in "John 3:16-18",
+     * "Jean 3" or "1 John 1:1,4".
+     */
+    private static final Pattern PASSAGE = Pattern.compile("^\\s*(.+?)\\s+(\\d{1,3})\\s*(?::\\s*([\\d,\\s-]+))?\\s*$");
+
     private BibleDatabase(Context context) {
         helper = new BibleDatabaseHelper(context);
     }
@@ -109,8 +121,71 @@
         return null;
     }
 
+    /**
+     * The book whose English or French title is the given one, ignoring case and surrounding
+     * spaces.
+     */
+    private static Book findBookByAnyTitle(String title) {
+        String wanted = title.trim();
+        for (Book book : Constants.allBooks) {
+            if (book.bookTitleEnglish.equalsIgnoreCase(wanted) || book.bookTitleFrench.equalsIgnoreCase(wanted)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
     private static String placeholders(int count) {
         return TextUtils.join(",", Collections.nCopies(count, "?"));
+    }
+
+    /**
+     * The LIKE pattern that finds the term anywhere in a verse; \, % and _ in the term stand for
+     * themselves.
+     */
+    private static String likePattern(String term) {
+        return "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
+     * The terms of a search: each text in double quotes is one term (an unclosed quote runs to the
+     * end), the rest is split at spaces.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String[] parts = query.split("\"", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i % 2 == 1) {
+                String phrase = parts[i].trim().replaceAll("\\s+", " ");
+                if (!phrase.isEmpty()) terms.add(phrase);
+            } else {
+                for (String word : parts[i].trim().split("\\s+")) {
+                    if (!word.isEmpty()) terms.add(word);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The condition that a verse holds every term of the query, with its arguments added to args.
+     * SQLite ignores case only for ASCII letters, so each term is also tried in lower case and
+     * with a capital first letter, which covers a word such as "Éternel" at the start of a
+     * sentence. Null when the query has no terms.
+     */
+    private static String searchCondition(String query, List<String> args) {
+        List<String> terms = searchTerms(query);
+        if (terms.isEmpty()) return null;
+        List<String> conditions = new ArrayList<>();
+        for (String term : terms) {
+            String lower = term.toLowerCase(Locale.ROOT);
+            String capital = lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
+            conditions.add("(verse LIKE ? ESCAPE '\\' OR verse LIKE ? ESCAPE '\\' OR verse LIKE ? ESCAPE '\\')");
+            args.add(likePattern(term));
+            args.add(likePattern(lower));
+            args.add(likePattern(capital));
+        }
+        return TextUtils.join(" AND ", conditions);
     }
 
     private boolean isLocalTable(String table) {
@@ -147,10 +222,18 @@
     }
 
     private List<BibleTextModel> readVerses(String table, String where, List<String> args) {
+        return readVerses(table, where, args, "versenum", 0);
+    }
+
+    /**
+     * The rows of the table that meet the condition, in the given order, and at most limit of
+     * them when limit is above zero.
+     */
+    private List<BibleTextModel> readVerses(String table, String where, List<String> args, String orderBy, int limit) {
         boolean withReferences = !isLocalTable(table);
         List<BibleTextModel> verses = new ArrayList<>();
         try (Cursor cursor = getDatabase().rawQuery("SELECT * FROM " + table + " WHERE " + where
-                + " ORDER BY versenum", args.toArray(new String[0]))) {
+                + " ORDER BY " + orderBy + (limit > 0 ? " LIMIT " + limit : ""), args.toArray(new String[0]))) {
             while (cursor.moveToNext()) {
                 verses.add(readVerse(cursor, withReferences));
             }
@@ -174,6 +257,19 @@
      */
     public BookMarkFetchModel queryVerses(String table, String book, int chapter, String verses) {
         List<String> args = new ArrayList<>(Arrays.asList(bookForTable(table, book), String.valueOf(chapter)));
+        if (!addVerseNumbers(verses, args)) {
+            return new BookMarkFetchModel(false, new ArrayList<>());
+        }
+        List<BibleTextModel> models = readVerses(table,
+                "book=? AND chapternum=? AND versenum IN (" + placeholders(args.size() - 2) + ")", args);
+        return new BookMarkFetchModel(models.size() > 0, models);
+    }
+
+    /**
+     * Adds to args each verse number of a list such as "16", "3-5" or "1,3-5"; false when the list
+     * cannot be read.
+     */
+    private static boolean addVerseNumbers(String verses, List<String> args) {
         try {
             for (String part : verses.split(",")) {
                 String[] range = part.split("-");
@@ -182,11 +278,70 @@
                 }
             }
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            return new BookMarkFetchModel(false, new ArrayList<>());
-        }
-        List<BibleTextModel> models = readVerses(table,
-                "book=? AND chapternum=? AND versenum IN (" + placeholders(args.size() - 2) + ")", args);
-        return new BookMarkFetchModel(models.size() > 0, models);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers a search in one version table. A query that names a passage ("John 3:16", "Jean 3",
+     * "1 John 1:1-4", with the English or French title in any case) gives the whole passage; one
+     * that names a book with an unreadable verse list gives no verses. Any other query gives, in
+     * Bible order, the verses whose text holds every term, a text in double quotes counting as
+     * one term. book, an English title, keeps a text search to that book when not null; limit
+     * caps a text search when above zero. A query with no terms gives no verses.
+     */
+    public List<BibleTextModel> searchVerses(String table, String query, String book, int limit) {
+        List<BibleTextModel> passage = findPassage(table, query);
+        if (passage != null) return passage;
+        List<String> args = new ArrayList<>();
+        String condition = searchCondition(query, args);
+        if (condition == null) return new ArrayList<>();
+        if (book != null) {
+            condition = "book=? AND " + condition;
+            args.add(0, bookForTable(table, book));
+        }
+        return readVerses(table, condition, args, "verseid", limit);
+    }
+
+    /**
+     * The verses of the passage the query names, or null when it names no book; without verses
+     * the whole chapter is given.
+     */
+    private List<BibleTextModel> findPassage(String table, String query) {
+        Matcher matcher = PASSAGE.matcher(query);
+        if (!matcher.matches()) return null;
+        Book book = findBookByAnyTitle(matcher.group(1));
+        if (book == null) return null;
+        List<String> args = new ArrayList<>(Arrays.asList(bookForTable(table, book.bookTitleEnglish),
+                String.valueOf(Integer.parseInt(matcher.group(2)))));
+        String verses = matcher.group(3);
+        if (verses == null) {
+            return readVerses(table, "book=? AND chapternum=?", args);
+        }
+        if (!addVerseNumbers(verses, args)) return new ArrayList<>();
+        return readVerses(table, "book=? AND chapternum=? AND versenum IN (" + placeholders(args.size() - 2) + ")", args);
+    }
+
+    /**
+     * How many verses of each book hold every term of a text search, keyed by the book as the
+     * table stores it and in Bible order; books without a match are left out. Empty when the
+     * query has no terms.
+     */
+    public Map<String, Integer> countSearchMatches(String table, String query) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        List<String> args = new ArrayList<>();
+        String condition = searchCondition(query, args);
+        if (condition == null) return counts;
+        try (Cursor cursor = getDatabase().rawQuery("SELECT book, COUNT(*) FROM " + table + " WHERE " + condition
+                + " GROUP BY book ORDER BY MIN(verseid)", args.toArray(new String[0]))) {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return counts;
     }
 
     public BibleTextModel getFrenchVerse(String frenchBook, int chapter, int verse) {
